UpdateUtil keeps only one where condition per column. When a caller adds a second condition on a column it already has, with a different operator, the second one silently replaces the first, operator included. So a range such as "AGE > 10" and "AGE < 20" ends up as just "AGE < 20", and the update hits more rows than intended.

Conditions on the same column with different operators should all survive and be joined with "and". Repeating a column with the same operator should still replace the value. Operators that differ only in case or spacing, such as "like" and " LIKE ", count as the same operator.

Today setWhereColumn uppercases the column name and looks it up with whereColumnList.indexOf(name). If the name is already there, it overwrites both whereValueList and whereOptList at that index. Otherwise it appends a new triple. The lookup key is only the column name, so the operator plays no part in deciding whether a condition is new. The inline comment admits that only one condition per column survives. That is the root of the problem. A where clause that needs two bounds on one column cannot be built at all, and nothing tells the caller that the first bound was dropped.

Overwriting by name makes sense for the set side. A column can only receive one value in an update, so a later setColumn should win. For the where side the same rule is wrong. A where clause is a conjunction, and "AGE > 10 and AGE < 20" is an ordinary thing to ask for. The overwrite also widens the update: losing a bound always matches the same rows or more, never fewer. For a statement that changes data, that is the dangerous direction.

Here is an example. A caller calls setColumn("NAME", "x"), then setWhereColumn("AGE", "10", ">", false), then setWhereColumn("AGE", "20", "<", false), then setWhereColumn("ID", "2"). Under the present lines the second AGE call finds index 0 and turns that entry into "<" with value 20. getSql renders "update T set NAME = ... where AGE < 20 and ID = ..." with the quoted values, and every row with ID 2 and AGE below 20 is touched, including ages 10 and under. Under the new lines the second AGE call finds no entry with the same column and operator, so it appends. The clause becomes "AGE > 10 and AGE < 20 and ID = ...", in call order.

The fix is to key where entries by column and operator together. I add a private lookup, findWhereIndex, that walks whereColumnList. It skips entries whose column differs and returns the first index whose operator is equivalent to the requested one, or -1. setWhereColumn uses it in place of indexOf. When an entry is found, it still sets both the value and the operator text at that index, as it does now. Since the two operators are equivalent, this only refreshes the spelling the caller last used, which matches the present overwrite behaviour. When nothing is found, it appends as before.

"Equivalent" needs a definition, because operators arrive as free text. A caller might write "like" once and "LIKE" later, or pad the operator with spaces. Treating those as different operators would reintroduce duplicates, giving "NAME like 'a%' and NAME LIKE 'b%'" where the caller clearly meant a replacement. So I compare a normalized form: trimmed, runs of internal whitespace folded to one space, and compared with equalsIgnoreCase. equalsIgnoreCase avoids the locale questions that toLowerCase would raise, and it needs no new import. The normalization is only used for comparison. The stored and rendered operator stays exactly as passed, so getSql output for single conditions does not change by even a space.

I considered keying strictly on column plus the raw operator string. That is simpler, but it makes the outcome depend on spelling, which is worse than the present deterministic overwrite. I also considered letting every call append, with no replacement at all. That breaks the reasonable expectation, shared with setColumn, that calling setWhereColumn("ID", "2") and then setWhereColumn("ID", "3") means ID 3. It would produce "ID = '2' and ID = '3'", which matches nothing. Keeping replacement for the same column and operator preserves that expectation.

The rest of setWhereColumn stays as it is. Blank names and values are still ignored. The value is still quoted before the operator check. A blank operator still drops the condition, because the isEmpty check on optType comes before the lookup. If an operator passes that check but is only whitespace, normalizeOpt yields an empty string and the comparison still works without error. Column names are still uppercased before the lookup, so "id" and "ID" stay the same column. The index alignment of the three where lists is unchanged: each index is still one condition. getSql already builds one term per index and joins them with " and ", so it needs no logic change.

Several comments become false and need mending. The file header says the set pairs and where triples are both keyed by the uppercased column name and that setting a name twice overwrites. That stays true for set pairs but not for where triples, so the header has to explain the column-plus-operator key. The inline comment in setWhereColumn says only one condition per column survives, and it has to describe the new rule. I also add short comments on the where list fields, on the four-argument setWhereColumn and on the three-argument operator overload, where callers choose operators. The getSql comment about joining with "and" gets a note that several conditions on one column must all hold.

The change is visible to callers in one case only. Code that deliberately called setWhereColumn twice on one column with different operators, expecting the second to replace the first, now gets both conditions. That reliance is hard to defend, because the result widened updates silently. Existing usage sets "id" with "=" and "AGE" with ">" on distinct columns, later sets "ID" with "string" on the same update that already holds an "=" condition on ID, and the example sets a single ID condition. Apart from the later "ID" call with "string", which now adds a second ID term instead of replacing the first, those produce the same SQL as before.

A test should pin down several cases. Two different operators on one column both appear in getSql, in call order, joined by " and ". Repeating a column with the same operator keeps one term and shows the later value. Repeating with "like" and then " LIKE " keeps one term rendered with the later text. Mixed-case column names still merge. A blank operator still adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the set and where parts of a single-table update and renders them with getSql, which
- * runUpdate passes to the DB helper. Set pairs and where triples live in parallel lists keyed by
- * the uppercased column name, so setting a name twice overwrites the earlier entry instead of
- * adding another. allowEmptyValue decides whether a blank set value is skipped or stored as null.
+ * runUpdate passes to the DB helper. Set pairs live in parallel lists keyed by the uppercased
+ * column name, so setting a name twice overwrites the earlier entry instead of adding another.
+ * Where triples are keyed by the uppercased column name together with the operator, so repeating
+ * a column with an equivalent operator replaces its value, while a different operator adds another
+ * condition, which is what a range such as AGE > 10 and AGE < 20 needs. allowEmptyValue decides
+ * whether a blank set value is skipped or stored as null.
  */
 package com.lab.common.db.sql;
 
@@ -44,6 +47,10 @@
 	private ArrayList<String> columnList = new ArrayList<String>();
 	private ArrayList<String> valueList = new ArrayList<String>();
 
+	/*
+	 * One where condition per index across the three lists. The same column may appear more than
+	 * once as long as each of its entries uses a different operator.
+	 */
 	private ArrayList<String> whereColumnList = new ArrayList<String>();
 	private ArrayList<String> whereValueList = new ArrayList<String>();
 	private ArrayList<String> whereOptList = new ArrayList<String>();
@@ -108,6 +115,10 @@
 		setWhereColumn(name, value, "=", true);
 	}
 
+	/**
+	 * Adds a condition with the given operator. A second call on the same column with a different
+	 * operator adds another condition instead of replacing the first.
+	 */
 	public void setWhereColumn(String name, String value, String optType) {
 		setWhereColumn(name, value, optType, true);
 	}
@@ -116,6 +127,10 @@
 		setWhereColumn(name, value, "=", quot);
 	}
 
+	/**
+	 * Adds or replaces one where condition. An existing entry is replaced only when both the column
+	 * and an equivalent operator match; otherwise the condition is appended.
+	 */
 	public void setWhereColumn(String name, String value, String optType, boolean quot) {
 		if (sHelper.isEmpty(name)) {
 			return;
@@ -131,9 +146,10 @@
 		}
 
 		name = name.toUpperCase();
-		int index = whereColumnList.indexOf(name);
-		// A repeated column replaces both the value and the operator, so only one condition per
-		// column survives.
+		int index = findWhereIndex(name, optType);
+		// A repeated column with an equivalent operator replaces the value and the operator text;
+		// a different operator on the same column adds another condition, so both bounds of a
+		// range survive.
 		if (index >= 0) {
 			whereValueList.set(index, value);
 			whereOptList.set(index, optType);
@@ -144,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Finds the where entry for the uppercased column name whose operator is equivalent to optType,
+	 * or -1 when there is none. Operators match regardless of case and of surrounding or repeated
+	 * whitespace, so "like", " LIKE " and "Like" name the same condition.
+	 */
+	private int findWhereIndex(String name, String optType) {
+		String optKey = normalizeOpt(optType);
+		for (int i = 0; i < whereColumnList.size(); i++) {
+			if (!whereColumnList.get(i).equals(name)) {
+				continue;
+			}
+			if (normalizeOpt(whereOptList.get(i)).equalsIgnoreCase(optKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces an operator to a comparison key: trimmed, with runs of whitespace inside it folded to
+	 * a single space, as in "not   like" becoming "not like". The stored operator is left as given.
+	 */
+	private String normalizeOpt(String optType) {
+		return optType.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getSql() {
 		ArrayList<String> columnSet = new ArrayList<String>();
 		ArrayList<String> whereColumnSet = new ArrayList<String>();
@@ -155,7 +197,8 @@
 			String s = whereColumnList.get(i) + " " + whereOptList.get(i) + " " + whereValueList.get(i);
 			whereColumnSet.add(s);
 		}
-		// Set pairs go to connect with a comma separator, and where terms go with and.
+		// Set pairs go to connect with a comma separator, and where terms go with and, so several
+		// conditions on one column must all hold.
 		String columnStr = sHelper.connect(columnSet, " , ");
 		String whereColumnStr = sHelper.connect(whereColumnSet, " and ");
 
